In the withdrawal code screen, the four code boxes are handled by hand-copied code. The delete handling repeats the same move-back sequence for three boxes, and the last box has two separate branches that do the same thing. Reading the code and preparing the boxes also spell out every box one by one. A correction to one copy can easily miss the others, and the rule for the last box is hard to read. Remove this repetition. What the user sees and the code that is submitted must stay exactly as they are today.

The delete branch of onKeyDown contains one operation written out three times. For etFour, etThree and etTwo alike, the box being left calls clearFocus and gets isFocusable set to false. The box before it then gets isFocusableInTouchMode set to true, has its text cleared and requests focus. Only the two views involved differ, so these are three copies of one rule, and I want that rule to exist once.

The last box has a second kind of repetition. If etFour has text, the code clears it, requests focus on it and sets stayOnLastBox to true.not(). If etFour is empty and stayOnLastBox is true, the code does the same three things again, only wrapped in a run block. The nested conditions hide the fact that there are just two outcomes: stay on the last box, or move back to the third one.

The same habit shows where the boxes are treated as a set. The verifyCode getter concatenates four toString calls. initCodeInputs stores four lengths in four locals, compares each with CODE_EMPTY in one long condition, and then attaches codeWatcher in four separate calls. In these places the order or the completeness of the set matters, but the reader has to check it by eye every time.

I introduce two small private members. The first is codeBoxes, a list of etOne, etTwo, etThree and etFour in that order. The second is stepBack, which takes the box being left and the previous box and performs the five calls in the order they have now. That order is worth keeping, because the old box should lose focus and focusability before the previous one asks for focus, and a cleanup is no place to experiment with focus behaviour.

For the last box, the condition becomes a check for non-empty text or stayOnLastBox. All the cases agree with the present branches. Non-empty text leads to clearing and staying, whatever the flag says. Empty text with the flag true also leads to clearing and staying. Empty text with the flag false is the only case that moves back, and there the flag is set to true again. Writing plain false instead of true.not() changes only how the line reads.

Take the code 1234 with focus in the last box. Under the present lines, the first delete finds "4" in etFour, clears it, keeps focus there and sets stayOnLastBox to false. The second delete finds an empty etFour and a false flag, so it clears etThree, focuses it and sets the flag to true, and verifyCode is then "12". Under the new lines, the first delete takes the staying branch because the text is not empty. The second one fails both halves of the condition and calls stepBack with etFour and etThree, so verifyCode is again "12" and the flag is again true.

Partially filled boxes matter for verifyCode, because the comment above it promises plain concatenation. With "1", "", "3" and "4", the present expression gives "134". The new one joins the same four strings with an empty separator, and it also gives "134". I pass the separator explicitly, because the default of joinToString is a comma followed by a space, which would corrupt the value. No padding or validation is added, since either would change what is submitted.

In initCodeInputs, the check becomes a question about all entries of codeBoxes, still against CODE_EMPTY. If every box is empty, etOne is made focusable and every box after it is made unfocusable, as happens now. If any box has text, for example "7" in etTwo, the check is false and focusability is left alone. The watcher is attached to all four boxes outside the condition, so that part still happens either way, and each box gets codeWatcher once.

I considered going further in onKeyDown by finding the focused box by its index in codeBoxes and deriving the previous one from that. It would merge the etThree and etTwo branches, but etFour would still need its own branch for the flag, and etOne would need a guard because nothing comes before it. Two one-line branches that name their boxes are easier to follow than index arithmetic with exceptions. A delete in etOne still matches no branch, so onKeyDown does nothing for it there.

I also considered storing the list in a field once the layout is set. The neighbouring view properties are getters that call findViewById on each access, so a getter for codeBoxes fits them and adds no new initialisation order to respect. It does mean that the views are looked up again each time the list is read. That is a handful of lookups when the boxes are set up or the code is read, which I accept for a list of four.

Nothing a caller relies on changes. WithdrawDepositActivity refers to this screen only through WithdrawDepositVerifyActivity::class.java, and the class name stays. stayOnLastBox keeps its name and its meaning, and both additions are private. The existing comments on the delete behaviour, including the example with all four boxes filled, remain accurate, so they need no rewording.

A test should pin down behaviour rather than structure, probably by driving the activity with delete key events. One case should start from four filled boxes and check the text, the focus and stayOnLastBox after each of two deletes. A second should start with an empty last box and the flag true, and expect focus to stay and the flag to become false. A third should delete from the third and then the second box, and expect the previous box to be cleared and focused each time. A last case should check that an empty second box still gives "134".

@@ -74,6 +74,12 @@
     private val ivBack: ImageView get() = findViewById(R.id.ivBack)
     private val btnConfirm: TextView get() = findViewById(R.id.btnConfirm)
 
+    /**
+     * The code boxes in typing order; like the getters above, it looks the views up on each
+     * access.
+     */
+    private val codeBoxes: List<EditText> get() = listOf(etOne, etTwo, etThree, etFour)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any view getter below is read, because each getter calls findViewById on
@@ -143,6 +149,18 @@
     }
 
     /**
+     * Moves from one code box to the one before it. The box being left gives up focus and
+     * focusability first; only then is the previous box cleared and focused.
+     */
+    private fun stepBack(current: EditText, previous: EditText) {
+        current.clearFocus()
+        current.isFocusable = false
+        previous.isFocusableInTouchMode = true
+        previous.text.clear()
+        previous.requestFocus()
+    }
+
+    /**
      * On delete, focus steps back: the focused box loses focusability, and the previous box is
      * made touch-focusable, cleared and focused, so one delete in box three clears box two and
      * lands there.
@@ -154,47 +172,17 @@
                 // boxes filled, delete clears box four and sets the flag false; another delete
                 // clears box three, focuses it and sets the flag true.
                 etFour.isFocused -> {
-                    if (etFour.text.toString() != "") {
+                    if (etFour.text.toString() != "" || stayOnLastBox) {
                         etFour.text.clear()
                         etFour.requestFocus()
-                        stayOnLastBox = true.not()
+                        stayOnLastBox = false
                     } else {
-                        if (stayOnLastBox.not()) {
-                            etFour.clearFocus()
-                            etFour.isFocusable = false
-                            etThree.run {
-                                isFocusableInTouchMode = true
-                                text.clear()
-                                requestFocus()
-                            }
-                            stayOnLastBox = true
-                        } else {
-                            etFour.run {
-                                text.clear()
-                                requestFocus()
-                            }
-                            stayOnLastBox = true.not()
-                        }
+                        stepBack(etFour, etThree)
+                        stayOnLastBox = true
                     }
                 }
-                etThree.isFocused -> {
-                    etThree.clearFocus()
-                    etThree.isFocusable = false
-                    etTwo.run {
-                        isFocusableInTouchMode = true
-                        text.clear()
-                        requestFocus()
-                    }
-                }
-                etTwo.isFocused -> {
-                    etTwo.clearFocus()
-                    etTwo.isFocusable = false
-                    etOne.run {
-                        isFocusableInTouchMode = true
-                        text.clear()
-                        requestFocus()
-                    }
-                }
+                etThree.isFocused -> stepBack(etThree, etTwo)
+                etTwo.isFocused -> stepBack(etTwo, etOne)
             }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -243,28 +231,19 @@
      * Plain concatenation, so empty boxes shorten the result: "1", "", "3", "4" gives "134".
      */
     private val verifyCode: String
-        get() = etOne.text.toString() + etTwo.text.toString() + etThree.text.toString() + etFour.text.toString()
+        get() = codeBoxes.joinToString("") { it.text.toString() }
 
     /**
      * Called once from initView, after the click listeners are set.
      */
     private fun initCodeInputs() {
-        val codePreLengthOne = etOne.text.toString().length
-        val codePreLengthTwo = etTwo.text.toString().length
-        val codePreLengthThree = etThree.text.toString().length
-        val codePreLengthFour = etFour.text.toString().length
         // Focusability is reset only when all four boxes are empty, leaving the first box as the
         // only place typing can start; the watcher is attached to every box either way.
-        if (codePreLengthOne == CODE_EMPTY && codePreLengthTwo == CODE_EMPTY && codePreLengthThree == CODE_EMPTY && codePreLengthFour == CODE_EMPTY) {
+        if (codeBoxes.all { it.text.toString().length == CODE_EMPTY }) {
             etOne.isFocusable = true
-            etTwo.isFocusable = false
-            etThree.isFocusable = false
-            etFour.isFocusable = false
-        }
-        etOne.addTextChangedListener(codeWatcher)
-        etTwo.addTextChangedListener(codeWatcher)
-        etThree.addTextChangedListener(codeWatcher)
-        etFour.addTextChangedListener(codeWatcher)
+            codeBoxes.drop(1).forEach { it.isFocusable = false }
+        }
+        codeBoxes.forEach { it.addTextChangedListener(codeWatcher) }
     }
 
     private fun initView() {
